The staff leave tests only look at the leave table after a job is done, so they cannot show that the job caused what they find. A row that was already there, or an audit that already carried the expected value, would satisfy them, and damage to other leaves would go unnoticed. Make filing, passing and handing over each prove that they changed exactly one leave, the right one, from a state that did not yet hold the result. Also cover an approver who ticks an answer but leaves without submitting: nothing may be decided.

The three tests share one habit: they drive the screens, wait until the last one is finishing, and then ask the stub server's store what it holds. None of them asks the same question beforehand. What they establish is that the table ends in an acceptable state, which is weaker than establishing that the tap on the screen put it there.

The lookup makes this worse. `leaveOf` walks `oa_leaves`, keeps every row whose `uid` matches and returns the last one. That is a reasonable way to find a known row, but it cannot tell a row created during the test from one that was there when the server started. It also says nothing about the rows it passes over, whether they belong to somebody else or to the same person.

The filing test shows the gap in its mildest form. It reads `leaveOf(server, 10001)` and checks the reason 家中有事 and `type_id` 1. Suppose the request wrote its row twice. The present lines pick the last of the two, both checks hold and the test passes. Suppose instead that filing overwrote an older leave of uid 10001 with the new content. The lookup finds that row, the reason and the type match, and again the test passes although a leave has been lost.

The approval test has a sharper form of it. It expects the first audit of the leave filed by uid 10002 to carry status 1. If that audit held 1 from the start, a title action that finished the screen without sending anything would pass. The hand-off test is the same in kind: it expects the last audit to have uid 10002, and nothing rules out that it had it before `rb_master` was ticked.

The remedy is to hold the table against an earlier copy of itself. I take the copy as text, one string per row, in `leaveRows`. Text matters here: the store probably returns its live objects, and those in a list would change along with the table, so that an altered row would always look equal before and after. A string taken from each row is fixed at the moment it is taken, and the comparison needs no knowledge of which fields a row has.

From that copy, `touchedLeave` collects every row whose text was not in the table before, requires that there is exactly one, and returns it. A new row and an altered row both count as touched, so the one helper serves filing as well as approval. The failure message is the list of touched rows, which says at once whether nothing happened or too much did. To separate a new row from an altered one, each test also compares the number of rows: one more than before after filing, the same number after a pass or a hand-off.

With the values of the filing test, take a table of three rows. A correct filing gives four rows and one touched row, with uid 10001, the reason 家中有事 and type 1, and the test passes as it does now. A double write gives five rows, and the size check, which expects four, stops the test. An overwrite leaves three rows and is caught by the same line. Under the present lines all of these outcomes look alike.

For the pass I first assert that the first audit of the pending leave does not have status 1. If it already had 1, the present final check would succeed without any work being done, while the new check fails before the button is touched. I state it as a value different from 1 and not as some particular pending number, because the test only knows the meaning of 1. After the pass, the touched row must have uid 10002, and its first audit is checked for status 1 exactly as before.

The hand-off gets the matching treatment. Before `rb_master` is ticked, the last audit must not yet have uid 10002; afterwards it must. I do not assert that the audit list grows by exactly one. That is probably how the hand-off is recorded, but the existing test only relies on the last audit, and I would sooner not pin a storage detail that nothing in these lines confirms.

I considered changing `leaveOf` so that it fails on a second match, which would be a smaller step. It would not help with the value that was there all along, nor with damage to rows of other people, and it would break as soon as the table properly held two leaves of one teacher. So `leaveOf` stays as it is and now serves the one purpose it suits, reading the pending leave before anything is decided. The three uid expectations that were implied by the lookup become explicit assertions, so no check is lost.

The missing case is the approver who ticks and walks away. The existing tests tick a radio button and then use the title action, so a screen that submitted as soon as `rb_pass` was clicked might well pass them. The new test ticks `rb_pass`, then `rb_master`, finishes the screen and expects the table to be identical to the copy. Ticking both covers either answer and a change of mind in a single run.

Showing that nothing happened needs some patience, because a mistaken request would travel in the background. I therefore wait up to 1000 for the table to differ and then compare the two lists with `assertEquals`. The result of the wait is deliberately not asserted: if the table did change, the comparison that follows prints both states, which is more use than a bare false. A healthy run pays for this with the full wait, which I accept for one test.

A third test that opens the pending leave would mean a third copy of the same steps, so I turn the opening part of the approval test into `openPendingLeave`, which takes the list and returns the detail screen. The hand-off test uses it as well and thereby gains the check that the opened screen really is a `TeacherLeaveDetailActivity`, which it did not make itself. In both approval tests and in the new one the copy is taken after that screen has loaded, so that anything the server might note when a leave is opened is not blamed on the decision.

One assumption still has to be checked when the tests run: that the stub server does not rewrite other leave rows while answering ordinary requests, for instance by adding display fields to them. If it did, `touchedLeave` would report more than one row and name them. The comment at the head of the file also needs to follow, since it says that results are read through `leaveOf`; it should now describe the comparison with the earlier table and keep the two uids that the tests rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the 教职工请假 module against a new StubServer for each test. A teacher files a
  * leave through the type picker and the form fields. An approver then passes a pending leave, and
- * in another test hands it to the head from the title button. Results are read back through
- * leaveOf, which finds a leave row by the uid of the person who filed it. The row filed by
- * 13800000001 is looked up as uid 10001. The pending leave 发烧就医 that 13800000001 approves is
- * looked up as uid 10002.
+ * in another test hands it to the head from the title button. A last one ticks answers without
+ * submitting them. Each test copies the leave table before its job and compares it afterwards, so
+ * that a job has to touch exactly the leave it is about. The row filed by 13800000001 has uid
+ * 10001. The pending leave 发烧就医 that 13800000001 approves has uid 10002, and leaveOf finds it by
+ * that uid before it is decided.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,9 +76,31 @@
         return found;
     }
 
+    /** The leave table as text, row by row, which later changes to the rows cannot alter. */
+    private static List<String> leaveRows(StubServer server) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.store().table("oa_leaves"))
+            rows.add(e.toString());
+        return rows;
+    }
+
+    /**
+     * The one row that is new or different since the copy was taken; fails if there is none or
+     * more than one.
+     */
+    private static JsonObject touchedLeave(StubServer server, List<String> before) {
+        List<JsonObject> touched = new ArrayList<>();
+        for (JsonElement e : server.store().table("oa_leaves"))
+            if (!before.contains(e.toString()))
+                touched.add(e.getAsJsonObject());
+        assertEquals(String.valueOf(touched), 1, touched.size());
+        return touched.get(0);
+    }
+
     @Test
     public void teacherFilesAStaffLeave() throws Exception {
         TeacherLeaveListActivity list = leaveList("13800000001");
+        List<String> before = leaveRows(server);
         list.findViewById(R.id.add_teacher_leave).performClick();
         Activity request = AppHost.next(list, 2000);
         assertTrue(String.valueOf(request), request instanceof TeacherLeaveRequestActivity);
@@ -98,14 +122,16 @@
 
         // Filing finishes the request screen; after that the row filed by uid 10001 is read back.
         assertTrue(Screens.waitFor(3000, request::isFinishing));
-        JsonObject leave = leaveOf(server, 10001);
+        assertEquals(before.size() + 1, leaveRows(server).size());
+        JsonObject leave = touchedLeave(server, before);
+        assertEquals(10001, leave.get("uid").getAsLong());
         assertEquals("家中有事", leave.get("leave_reason").getAsString());
         assertEquals(1, leave.get("type_id").getAsInt());
     }
 
-    @Test
-    public void approverPassesAPendingLeave() throws Exception {
-        TeacherLeaveListActivity list = leaveList("13800000001");
+    /** Opens the pending leave 发烧就医 from the approval tab and waits until its detail shows. */
+    private static TeacherLeaveDetailActivity openPendingLeave(TeacherLeaveListActivity list)
+            throws Exception {
         // Switches the list to the leaves waiting for this account's approval.
         Screens.tap(list.getWindow().getDecorView(), list.getString(R.string.for_my_approval));
         assertTrue(Screens.waitFor(3000, () -> Screens.shows(list, "发烧就医")));
@@ -114,25 +140,51 @@
         assertTrue(String.valueOf(detail), detail instanceof TeacherLeaveDetailActivity);
         assertTrue(Screens.waitFor(3000, () -> Screens.shows(detail, "发烧就医")));
 
+        return (TeacherLeaveDetailActivity) detail;
+    }
+
+    @Test
+    public void approverPassesAPendingLeave() throws Exception {
+        TeacherLeaveDetailActivity detail = openPendingLeave(leaveList("13800000001"));
+        List<String> before = leaveRows(server);
+        JsonObject pending = leaveOf(server, 10002).getAsJsonArray("audits").get(0).getAsJsonObject();
+        assertTrue(String.valueOf(pending), pending.get("status").getAsInt() != 1);
+
         // rb_pass is ticked and the title action submits it directly, with no dialog.
         detail.findViewById(R.id.rb_pass).performClick();
-        ((TeacherLeaveDetailActivity) detail).onClickRight();
+        detail.onClickRight();
 
         assertTrue(Screens.waitFor(3000, detail::isFinishing));
-        // The first audit on the leave filed by uid 10002 is expected to carry status 1 after the
-        // pass.
-        JsonObject audit = leaveOf(server, 10002).getAsJsonArray("audits").get(0).getAsJsonObject();
+        // Only the leave filed by uid 10002 changes, and its first audit is expected to carry
+        // status 1 after the pass.
+        assertEquals(before.size(), leaveRows(server).size());
+        JsonObject leave = touchedLeave(server, before);
+        assertEquals(10002, leave.get("uid").getAsLong());
+        JsonObject audit = leave.getAsJsonArray("audits").get(0).getAsJsonObject();
         assertEquals(1, audit.get("status").getAsInt());
     }
 
     @Test
+    public void tickingAnAnswerWithoutSubmittingDecidesNothing() throws Exception {
+        TeacherLeaveDetailActivity detail = openPendingLeave(leaveList("13800000001"));
+        List<String> before = leaveRows(server);
+
+        detail.findViewById(R.id.rb_pass).performClick();
+        detail.findViewById(R.id.rb_master).performClick();
+        detail.finish();
+
+        // Gives a request sent by mistake the time to arrive before the tables are compared.
+        Screens.waitFor(1000, () -> !before.equals(leaveRows(server)));
+        assertEquals(before, leaveRows(server));
+    }
+
+    @Test
     public void levelOneApproverHandsALeaveToTheHeadFromTheTitleButton() throws Exception {
-        TeacherLeaveListActivity list = leaveList("13800000001");
-        Screens.tap(list.getWindow().getDecorView(), list.getString(R.string.for_my_approval));
-        assertTrue(Screens.waitFor(3000, () -> Screens.shows(list, "发烧就医")));
-        Screens.tap(list.getWindow().getDecorView(), "发烧就医");
-        Activity detail = AppHost.next(list, 2000);
-        assertTrue(Screens.waitFor(3000, () -> Screens.shows(detail, "发烧就医")));
+        TeacherLeaveDetailActivity detail = openPendingLeave(leaveList("13800000001"));
+        List<String> before = leaveRows(server);
+        JsonArray pending = leaveOf(server, 10002).getAsJsonArray("audits");
+        assertTrue(String.valueOf(pending),
+                pending.get(pending.size() - 1).getAsJsonObject().get("uid").getAsLong() != 10002);
 
         // rb_master is the choice that hands the leave to the head.
         detail.findViewById(R.id.rb_master).performClick();
@@ -140,7 +192,10 @@
         Screens.tapRight((BaseTitleActivity) detail);
 
         assertTrue(Screens.waitFor(3000, detail::isFinishing));
-        JsonArray audits = leaveOf(server, 10002).getAsJsonArray("audits");
+        assertEquals(before.size(), leaveRows(server).size());
+        JsonObject leave = touchedLeave(server, before);
+        assertEquals(10002, leave.get("uid").getAsLong());
+        JsonArray audits = leave.getAsJsonArray("audits");
         // The hand-off is checked on the last audit in the list, whose uid the test expects to be
         // 10002.
         assertEquals(10002, audits.get(audits.size() - 1).getAsJsonObject().get("uid").getAsLong());
